The caught stamp and the police figure each have their proportions worked out twice: once when drawn and once in the public size method for layout code. Keep one definition of each, so reported and drawn sizes cannot drift apart. Every drawn size must stay the same.

The method caught takes a width and derives the stamp's height from CAUGHT_RECT with w * r[3] / (float) r[2]. Just below it, caughtHeightAt does the same arithmetic on the same array for anyone who wants that height without drawing. The police frame has the same pair: police computes its width from POLICE_FRAME_W and POLICE_FRAME_H, and policeWidthAt repeats that expression word for word. Nothing is wrong on screen today, but the agreement rests on two copies staying in step. DoorGameScreen asks policeWidthAt for a figure width and then passes the same height to police, so a change to only one copy would leave that width out of line with the figure drawn.

The size methods are already public, static and free of side effects, so the simplest cure is for the drawing methods to call them. The other direction, having the draw methods hand back the size they used, would force layout code to draw before it could measure. A general aspect helper shared by both would add a third name for two one-line formulas, and the stamp fixes its width while the police figure fixes its height, so little would be gained.

The operations and their order are identical in each pair, so the float results are too. For a stamp 200 wide, the present line gives 200 * 322 / 759, about 84.8, and caughtHeightAt(200) gives exactly that value. For a police figure whose height equals POLICE_FRAME_H, both forms give POLICE_FRAME_W, which is 181. Zero or negative sizes pass through the same arithmetic as before, and the local r stays in caught because the blit call still needs the source rectangle.

The remark explaining the 0.42 ratio belongs with the formula, so it moves to caughtHeightAt, which has no documentation now. The comment on policeWidthAt should also say that police draws at this width. A test can pin caughtHeightAt(759) to 322 and policeWidthAt(POLICE_FRAME_H) to POLICE_FRAME_W; drawing itself needs a graphics context, so a quick look at both figures in the game is probably enough there.

@@ -218,13 +218,15 @@
     /** Draws the stamp centred at ({@code cx},{@code cy}), {@code w} wide. */
     public static void caught(GuiGraphics g, float cx, float cy, float w, float alpha) {
         int[] r = CAUGHT_RECT;
-        // Keeps the stamp's aspect from its source rectangle: 759 x 322 gives a height of about
-        // 0.42 times the width.
-        float h = w * r[3] / (float) r[2];
+        float h = caughtHeightAt(w);
         blit(g, CAUGHT, cx - w / 2f, cy - h / 2f, w, h, r[0], r[1], r[2], r[3],
                 CAUGHT_W, CAUGHT_H, alpha);
     }
 
+    /**
+     * Height at which {@link #caught} draws the stamp for a width. Keeps the aspect of
+     * the source rectangle: 759 x 322 gives a height of about 0.42 times the width.
+     */
     public static float caughtHeightAt(float w) {
         return w * CAUGHT_RECT[3] / (float) CAUGHT_RECT[2];
     }
@@ -256,14 +258,17 @@
     public static void police(GuiGraphics g, int frame, float x, float y, float h, float alpha) {
         // floorMod keeps negative frame numbers within 0..7, unlike %.
         int f = Math.floorMod(frame, POLICE_FRAMES);
-        float w = h * POLICE_FRAME_W / (float) POLICE_FRAME_H;
+        float w = policeWidthAt(h);
         // Frames are laid side by side, so frame f begins at x = f * 181; 8 * 181 = 1448 is the
         // sheet width.
         blit(g, POLICE, x, y, w, h, f * POLICE_FRAME_W, 0,
                 POLICE_FRAME_W, POLICE_FRAME_H, POLICE_SHEET_W, POLICE_FRAME_H, alpha);
     }
 
-    /** Frame width at a height. */
+    /**
+     * Width at which {@link #police} draws a frame for a height, keeping the aspect
+     * of one frame in the sheet.
+     */
     public static float policeWidthAt(float h) {
         return h * POLICE_FRAME_W / (float) POLICE_FRAME_H;
     }
